FloatLimitBinding fails on bad input with confusing platform exceptions. Calling inflate with attachToParent set and no parent throws a bare NullPointerException after inflating, and binding a view whose root is not a RelativeLayout throws a ClassCastException. Both should fail with clear messages naming the problem.

The binding has two inputs it trusts without checking. In inflate, the layout is always inflated with attach set to false, and afterwards parent.addView(root) runs whenever attachToParent is true. The existing comment only says the parent "must be non-null", so a call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from the addView call. In bind, once the three ids resolve, the root is cast straight to RelativeLayout. The comment there admits that any other root type fails with a ClassCastException. Neither message tells the caller what they did wrong.

I want both cases to throw an IllegalArgumentException that states the broken precondition. For inflate, the check goes before inflater.inflate so no layout work is wasted on a call that cannot succeed. I could instead skip the addView when the parent is null and return an unattached binding. That would silently ignore an explicit request to attach, though, so rejecting the call is the honest choice. For bind, the type check stays where the cast is rather than moving ahead of the lookups. That keeps today's order: a view missing llContain, tvCancel or tvUnlock still gets the same "Missing required view with ID" NullPointerException, and only a view that passes those lookups reaches the root check. Both comments that describe the old failure modes have to be rewritten to match.

Callers that pass valid input see no difference. The overlay view calls inflate(inflater), which forwards a null parent with attachToParent false, so the new guard does not trigger and the cast still succeeds on the real layout. Tests should cover three cases. First, inflate(inflater, null, true) throws IllegalArgumentException without calling inflater.inflate. Second, a FrameLayout root that holds all three ids is rejected with the class name in the message. Third, a RelativeLayout root still binds, and a missing id still produces the existing NullPointerException.

Concretely, inflate(inflater, null, true) today ends in a NullPointerException at the addView call. Afterwards it throws "attachToParent is true but parent is null". A FrameLayout root holding all three ids today throws ClassCastException. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.FrameLayout".

@@ -53,8 +53,11 @@
   @NonNull
   public static FloatLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is always false here; when attachToParent is true, the parent must be non-null for
-    // the addView call that follows.
+    // attach is always false here; the root is added to the parent only when attachToParent is
+    // true, and a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.float_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +90,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout's root must be a RelativeLayout; any other root type is rejected here with a
+      // message naming the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FloatLimitBinding((RelativeLayout) rootView, containLayout, cancelText,
           unlockText);
     }
